The time-in-force row always sets aside 120 pixels on its left for the "TIF" title, whatever panel it sits in. In a narrow panel, or one that already labels the row itself, that space comes straight out of the good-til-date picker, and the host can do nothing about it. Let the host choose how wide the title column is, including leaving the title out altogether, with the freed width going to the picker. The choice should be changeable while the row is on screen. Rows that ask for nothing must look exactly as they do today.

The row is laid out by hand in `layoutChildren`. The title is placed with a literal width of 120, the combo gets `tifWidth`, which is 75, and the picker gets whatever is left after those two and a gap of 5. The 120 stands twice, once in the subtraction for `expiryWidth` and once in the `leftToRight` call for the title. Nothing outside the class can influence either, so the picker is the only part that shrinks when the host is narrow.

The numbers show how much that matters. With a content width of 400 the picker gets 400 - (120 + 75 + 5) = 200, which is comfortable. With a content width of 230 it gets 30, which is probably too little for a date to be readable. At 180 the result is -20, so there is no room for it at all. In all three cases the title column holds only the three letters "TIF" and keeps its full 120.

I want one setting for this: a `titleWidth` property that starts at 120, where zero or anything below it means no title. With a width of 0, the 400 case gives the picker 320, the 230 case gives 150 and the 180 case gives 100. A host that only wants a tighter column can ask for 60, and the 400 case then gives 260. With the default untouched the subtraction is the same as now, so 400 still gives 200.

I considered a separate flag for showing the title next to a fixed width, but it would only serve the hosts that drop the title, and adding a width later would leave two settings that can contradict each other. Dropping the title automatically below some width is also possible, but it would change rows that exist today, and the threshold would be a guess. The maximum-profit, stop-loss and starting-order bracket views and the conditional order fields all build this row through its constructor, so I leave the constructor signature alone and keep the new setting purely opt-in.

A JavaFX property fits better than a plain field because the host may change or bind the width after the row is showing. A changed width does not by itself make the region lay out its children again, so the property calls `requestLayout()` when it is invalidated. The layout pass reads the width afresh, so several changes before the next pulse simply end in one layout with the last value.

Hiding the title takes a little more than giving it zero width. A label squeezed to nothing could still paint an ellipsis or its padding, so I bind its visibility to the width being greater than zero. I also bind `managed` to that visibility, because the default size computation of a region counts managed children even when they are invisible, and a title that is gone should not add to the row's preferred size. At the default of 120 both stay true, as they are for any fresh label.

The layout then asks the title whether it is visible and counts its column as 0 when it is not. That covers negative widths, which would otherwise hand the picker more than the row has, and also NaN, for which the greater-than comparison is false. A very large width can still push the picker below zero, just as a narrow row does now. I leave that to the host, since clamping would alter what existing narrow rows do. The comments that speak of a fixed-width title and a 120-pixel title stop being true, so they need rewording too.

A test should lay the row out at a content width of 400 and pin the picker at 200 wide by default, 260 with a title width of 60, and 320 with 0. It should check that the title is neither visible nor managed at 0 and at a negative width, and that both give the same picker width. Going back from 0 to 120 should restore the first result, which also proves that a later change triggers a new layout. These tests need the JavaFX toolkit running, because the row builds real controls.

@@ -1,5 +1,5 @@
 /*
- * Time-in-force row for one order entry, with a fixed-width title on the left, a combo box on the
+ * Time-in-force row for one order entry, with an optional title on the left, a combo box on the
  * right and a good-til-date picker between them. The combo reads and writes the entry's time in
  * force through a PropertyAdapter. Both the picker and the adapter follow whichever order entry
  * the given property holds. The available choices are refreshed from tifOptions, and the picker is
@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -29,6 +31,15 @@
     private final Label title = NodeUtil.addStyleClass(new Label("TIF"), "bracket-order-entry-label-input");
     private final GoodTilDatePicker goodTilDatePicker = new GoodTilDatePicker();
     private final ComboBox<TimeInForce> timeInForce = new ComboBox<>();
+    /**
+     * Width of the title column. The title is left out when this is zero or less.
+     */
+    private final DoubleProperty titleWidth = new SimpleDoubleProperty(this, "titleWidth", 120) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
     /**
      * Reads the value with getTimeInForce and writes it with the shared setter. The bidirectional
      * binding below makes a combo selection go through that setter.
@@ -54,7 +65,26 @@
         timeInForce.setConverter(TimeInForceComboBox.CONVERTER);
         // Each new options list is applied along with the adapter's current value.
         BoulePropertyUtil.observe(this, tifOptions, options -> TimeInForceComboBox.applyOptionUpdate(timeInForce, options, timeInForceAdapter.get()));
+        // An unmanaged title does not count towards the preferred size of the row either.
+        title.visibleProperty().bind(titleWidth.greaterThan(0));
+        title.managedProperty().bind(title.visibleProperty());
         getChildren().setAll(title, goodTilDatePicker, timeInForce);
+    }
+
+    /**
+     * The width of the title column, 120 by default. Whatever the title does not take goes to the
+     * good-til-date picker; zero or less hides the title and gives the picker the whole column.
+     */
+    public DoubleProperty titleWidthProperty() {
+        return titleWidth;
+    }
+
+    public double getTitleWidth() {
+        return titleWidth.get();
+    }
+
+    public void setTitleWidth(final double width) {
+        titleWidth.set(width);
     }
 
     @Override
@@ -62,10 +92,14 @@
         InsetsHelper helper = InsetsHelper.create(this);
 
         final double tifWidth = 75;
-        // The picker is given the width left after the 120-pixel title, the combo and the gap.
+        // A hidden title takes no room, even if the width set for it is negative.
+        final double titleColumnWidth = title.isVisible() ? getTitleWidth() : 0;
+        // The picker is given the width left after the title column, the combo and the gap.
         // Being placed right to left, it ends 5 pixels left of the combo.
-        final double expiryWidth = helper.contentWidth - (120 /* title */ + tifWidth + 5);
-        helper.leftToRight(title, 0, helper.contentY, 120, 30);
+        final double expiryWidth = helper.contentWidth - (titleColumnWidth + tifWidth + 5);
+        if (title.isVisible()) {
+            helper.leftToRight(title, 0, helper.contentY, titleColumnWidth, 30);
+        }
 
         double x = helper.getRightToLeftStart();
         x = helper.rightToLeft(timeInForce, x, helper.contentY, tifWidth, 30) - 5;
